A PalProjectOperator forgets what it was built from. After construction from a projection specification, getProjSpec() returns null, and getRoot() returns null even when an HTJ root node was passed in. Cloning is broken as well: the copy is created without a specification and gets its expressions afterwards, but construction with a null specification fails with a NullPointerException. Plans containing a projection therefore cannot be copied. The operator should report the specification and root it was given, and the HTJ constructor should accept a missing specification and start with no expressions. Compiled expressions must stay as they are.

The class has fields for the projection specification and for the HTJ root node, with getters for both, but neither constructor that takes a specification stores anything in them. The parameter projSpec is used to fetch the output expressions and is then dropped. In the HTJ constructor, root is passed to transform and dropped too. So getProjSpec() returns null until somebody calls setProjSpec, and getRoot() returns null although the operator was compiled against a real node.

The second problem sits in the HTJ constructor. It calls projSpec.getOutputExpressions() unconditionally, so a null specification ends in a NullPointerException. That matters because the cloning code in PalAbstractOperator uses precisely this constructor: it passes null for the specification, a clone of the input and op.getRoot(), then copies the specification if getProjSpec() is not null, and finally hands over the existing expressions through setExpressions. The intent is clear: the copy should not compile anything again, it should take over what the source operator already has.

The two faults hide each other. Today the clone dies in the constructor, so nobody gets as far as noticing that getProjSpec() would have been null and the specification silently lost. If I only tolerated null, cloning would succeed but produce a copy without a specification or root, taken from an operator that had been given both. If I only stored the fields, cloning would still throw. Both belong together.

Take an operator built with the HTJ constructor from a specification S with two output expressions and a root node R. Under the present lines it holds two compiled expressions, getProjSpec() gives null and getRoot() gives null. With the new lines it holds the same two compiled expressions, in the same order, while getProjSpec() gives S and getRoot() gives R. For the constructor with a tuple generator, getProjSpec() changes from null to S in the same way, and getRoot() remains null because no root is involved there.

Now take the call with a null specification and root R. Today it throws at projSpec.getOutputExpressions(). Afterwards it returns an operator with an empty expression list, getProjSpec() null and getRoot() R. Once setExpressions is called with the two expressions of the source, the copy has what it needs to project. The root may be null here as well, since without a specification there is nothing to compile against it; that is the case when the source was not an HTJ projection.

I considered having the cloning code pass the real specification instead of null. That would compile the expressions a second time, and for a projection compiled against a tuple generator it would do so against a missing root, which is wrong. A separate constructor just for copies would also work, but the existing call already says what it wants, and accepting null there is the smaller and compatible answer. Callers that pass a specification still get the same expressions from the same transform calls.

I keep the constructor with a tuple generator strict. A null specification there has no sensible meaning, because that constructor exists to compile a specification against the generator, and the cloning code does not use it. Relaxing it would only turn a wiring mistake into a projection without expressions. In the HTJ constructor the same risk now exists, so its comment has to state plainly that a caller passing null must supply the expressions before using the operator.

The specification is stored by reference and not copied. That matches what setProjSpec does, and cloning makes its own copy of the specification anyway. It also means that setProjSpec and the expression list stay independent: setting a specification does not recompile anything. The copy relies on that, since it receives its specification and its expressions separately, so I want the setter's comment to say so. The field and getter comments should also spell out when null is to be expected.

Two limits remain on the cloning side. The HTJ constructor passes true to super, so a copy always evaluates on input tuples, even if the source was built with operateOnInputTuples false; whether such projections are ever cloned still has to be checked. The cloning code also calls clone on the input, so a projection without one probably still cannot be copied. Neither can be settled in this constructor without changing its signature or its callers. Any other code that branches on getProjSpec() being null should be looked over too, since it now sees a value.

A test should pin four things: both getters return the very objects passed to the HTJ constructor; getProjSpec() returns the specification passed with a tuple generator; a null specification gives an empty expression list and no exception; and a clone of a projection with an input has the source's expressions, a non-null specification of its own, and the same root.

@@ -28,7 +28,8 @@
 	private ArrayList<PalExpression> expressions;
 
 	/**
-	 * The projspec for this projection. May be null.
+	 * The projspec this projection was built from. It is null if the operator was
+	 * constructed without a projspec and none has been set since.
 	 */
 	private QgmProjectionSpecification projSpec;
 
@@ -38,7 +39,8 @@
 	private PalTupleGenerator tupleGen;
 
 	/**
-	 * The root node
+	 * The root node the expressions were compiled against. It is null if this is
+	 * not an HTJ projection.
 	 */
 	private QgmHtjNode root;
 
@@ -61,6 +63,7 @@
 			throws XQueryException {
 		// The output expressions are compiled against the given tuple generator.
 		super(context, input, operateOnInputTuples);
+		this.projSpec = projSpec;
 		ArrayList<QgmExpression> outputExpressions = projSpec
 				.getOutputExpressions();
 		this.expressions = new ArrayList<PalExpression>();
@@ -69,17 +72,37 @@
 		}
 	}
 
-	// for HTJ processing
+	/**
+	 * Constructs a projection operator for HTJ processing. It also serves for
+	 * copies of a projection, which take over expressions that are already
+	 * compiled.
+	 * 
+	 * @param context
+	 * @param projSpec
+	 *          the projection specification whose output expressions are compiled
+	 *          against the root node. If it is null, the operator starts without
+	 *          expressions, and the caller has to provide them with
+	 *          setExpressions before the operator is used.
+	 * @param input
+	 * @param root
+	 *          the root node. May be null if projSpec is null.
+	 * @throws XQueryException
+	 */
 	public PalProjectOperator(XTCxqueryContext context,
 			QgmProjectionSpecification projSpec, PalOperator input,
 			QgmHtjNode root) throws XQueryException {
 		// The HTJ variant always evaluates its expressions on the input tuples.
 		super(context, input, true);
-		ArrayList<QgmExpression> outputExpressions = projSpec
-				.getOutputExpressions();
+		this.projSpec = projSpec;
+		this.root = root;
 		this.expressions = new ArrayList<PalExpression>();
-		for (QgmExpression expr : outputExpressions) {
-			expressions.add(expr.transform(context, root));
+		// Without a projspec there is nothing to compile.
+		if (projSpec != null) {
+			ArrayList<QgmExpression> outputExpressions = projSpec
+					.getOutputExpressions();
+			for (QgmExpression expr : outputExpressions) {
+				expressions.add(expr.transform(context, root));
+			}
 		}
 	}
 
@@ -261,12 +284,16 @@
 	}
 
 	/**
-	 * @return the projSpec
+	 * @return the projSpec, or null if the operator was constructed without one
+	 *         and none has been set
 	 */
 	public QgmProjectionSpecification getProjSpec() {
 		return projSpec;
 	}
 
+	/**
+	 * @return the root node, or null if this is not an HTJ projection
+	 */
 	public QgmHtjNode getRoot() {
 		return root;
 	}
@@ -281,7 +308,8 @@
 
 	/**
 	 * @param projSpec
-	 *          the projSpec to set
+	 *          the projSpec to set. The expressions are not compiled again, they
+	 *          have to be set separately with setExpressions.
 	 */
 	public void setProjSpec(QgmProjectionSpecification projSpec) {
 		this.projSpec = projSpec;
